The tests show that user words and listed compound nouns change what the Japanese extractor returns. Nothing checks that clearing them works. Each test clears both dictionaries with empty strings in a finally block, but never looks at the output afterwards. A dictionary that stays loaded after being cleared, or a clear that empties both when only one is asked for, would go unnoticed and could leak into later tests. I want a case showing that:

- clearing the compound nouns alone keeps the user word but drops its additional term;
- clearing both gives back exactly the output from before any user words.

Today the user dictionary test builds an extractor and reads "東京スカイツリーの全文検索" without user words. It gets "[東京, スカイ, ツリ, 全文, 検索]" with the single additional term スカイツリ, built from places 1 and 2. It then loads 東京スカイツリー through updateUserDic and 全文検索 through updateUserCnDic. It reads the same text again and gets "[東京スカイツリ, 全文, 検索]" with 全文検索, again from places 1 and 2. The finally block then calls updateUserDic("") and updateUserCnDic(""), and the test ends. Nothing shows that those two calls do what the header comment says they are for.

That matters for two reasons. First, the empty string is the only way these tests clear a dictionary. If clearing silently kept the old words, every later test that reads the same text would quietly change its answer. Second, the two dictionaries are separate settings, and nothing shows that clearing one leaves the other alone.

I add a new test on a fresh extractor. It loads both dictionaries and checks the same user output the existing test checks. It then clears only the compound noun dictionary and reads the text again. Next it lets the finally block clear both, and reads the text once more, outside the try. After the partial clear, I expect the user word still to hold the first place. With no listed compound noun, 全文 and 検索 should not join, so the additional list should be empty. That gives "[東京スカイツリ, 全文, 検索]" and "[]" (the toString of an empty ArrayList). After the full clear, the extractor should give the plain "[東京, スカイ, ツリ, 全文, 検索]" and "[[cv=スカイツリ, , constitution={1, 2}]]" again, exactly as before.

The plain and user outputs would now appear in two tests. I lift the text and the four expected strings into private static final fields next to oldHome. The existing test then uses them too, and I swap only its text and the literals it compares against. Its checks stay exactly as strict, and its comments stay true because they describe the same values. The alternative was copying the literals into the new test. That invites the two tests drifting apart, and "gives back what it gave before" is only meaningful if both compare against the same string.

I keep the clearing calls in a finally block, in the same style as the existing test, so a failing assertion inside still leaves the dictionaries empty. The final reads sit after the finally, so they run only when the body passed, on an extractor that has just been cleared. I do not assert the return values of the empty-string updates. The file only says that the non-empty updates report true, and the point here is the output after clearing, not the flag.

Calling updateUserCnDic("") twice is deliberate: once inside the try and once in the finally. The second call clears an already empty dictionary. I keep the class header comment in line with this. It says the dictionaries are cleared with empty strings in finally, and now also that clearing one or both is checked to restore the earlier output.

Edge cases worth pinning are exactly the two orders of clearing. The partial clear catches an implementation where one update resets both dictionaries: the user word would then fall apart and the terms would read as the plain list. The full clear catches one where an empty string is ignored: the terms would still show 東京スカイツリ. Each setInput is repeated before reading, because the helpers drain next and nextAdditional and the extractor has no output left after a read.

Nothing outside the test class changes. The helpers terms and additional, the factory call and the JapaneseExtractor cast are used exactly as the existing test uses them. The new fields are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * These tests cover JapaneseExtractor's additional terms and user dictionaries, reading its output
  * through helpers that drain next and nextAdditional. Each additional term carries a constitution,
  * the places in next()'s output of the terms it is built from. User words and listed compound
- * nouns are set with updateUserDic and updateUserCnDic and cleared with empty strings in finally.
+ * nouns are set with updateUserDic and updateUserCnDic and cleared with empty strings in finally;
+ * clearing one or both is checked to give back the output from before they were set.
  * For the class, m2s.home points at a test home; its old value is restored afterwards, or the
  * property is cleared.
  */
@@ -30,6 +31,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static String oldHome;
+
+	// The text of the user dictionary tests and what it gives without and with the user words.
+	private static final String SKY_TREE_TEXT = "東京スカイツリーの全文検索";
+	private static final String PLAIN_TERMS = "[東京, スカイ, ツリ, 全文, 検索]";
+	private static final String PLAIN_ADDITIONAL = "[[cv=スカイツリ, , constitution={1, 2}]]";
+	private static final String USER_TERMS = "[東京スカイツリ, 全文, 検索]";
+	private static final String USER_ADDITIONAL = "[[cv=全文検索, , constitution={1, 2}]]";
 
 	@BeforeClass
 	public static void openHome() throws Exception {
@@ -88,11 +96,11 @@
 	@Test
 	public void userDictionariesChangeWhatIsExtracted() throws Exception {
 		JapaneseExtractor e = (JapaneseExtractor) TermExtractorFactory.createTermExtractor("JAPANESE", "", false);
-		String text = "東京スカイツリーの全文検索";
+		String text = SKY_TREE_TEXT;
 		e.setInput(text.toCharArray(), false);
 		// Without user words, スカイツリー splits in two and its closing long sound mark is dropped.
-		assertEquals("[東京, スカイ, ツリ, 全文, 検索]", terms(e).toString());
-		assertEquals("[[cv=スカイツリ, , constitution={1, 2}]]", additional(e).toString());
+		assertEquals(PLAIN_TERMS, terms(e).toString());
+		assertEquals(PLAIN_ADDITIONAL, additional(e).toString());
 		try {
 			// Both updates report true.
 			assertTrue(e.updateUserDic("東京スカイツリー\n"));
@@ -100,11 +108,40 @@
 			e.setInput(text.toCharArray(), false);
 			// The user word is one term, and 全文検索 is an additional term made of 全文 and 検索, places
 			// 1 and 2.
-			assertEquals("[東京スカイツリ, 全文, 検索]", terms(e).toString());
-			assertEquals("[[cv=全文検索, , constitution={1, 2}]]", additional(e).toString());
+			assertEquals(USER_TERMS, terms(e).toString());
+			assertEquals(USER_ADDITIONAL, additional(e).toString());
 		} finally {
 			e.updateUserDic("");
 			e.updateUserCnDic("");
 		}
 	}
+
+	/**
+	 * Clearing the compound nouns alone keeps the user word; clearing both gives back the output
+	 * from before any user words.
+	 */
+	@Test
+	public void emptyUserDictionariesGiveBackThePlainOutput() throws Exception {
+		JapaneseExtractor e = (JapaneseExtractor) TermExtractorFactory.createTermExtractor("JAPANESE", "", false);
+		try {
+			assertTrue(e.updateUserDic("東京スカイツリー\n"));
+			assertTrue(e.updateUserCnDic("全文検索\n"));
+			e.setInput(SKY_TREE_TEXT.toCharArray(), false);
+			assertEquals(USER_TERMS, terms(e).toString());
+			assertEquals(USER_ADDITIONAL, additional(e).toString());
+			// Without the listed compound noun, the user word stays one term but 全文 and 検索 are
+			// no longer joined.
+			e.updateUserCnDic("");
+			e.setInput(SKY_TREE_TEXT.toCharArray(), false);
+			assertEquals(USER_TERMS, terms(e).toString());
+			assertEquals("[]", additional(e).toString());
+		} finally {
+			e.updateUserDic("");
+			e.updateUserCnDic("");
+		}
+		// With both cleared, the same extractor gives what it gave before any user words.
+		e.setInput(SKY_TREE_TEXT.toCharArray(), false);
+		assertEquals(PLAIN_TERMS, terms(e).toString());
+		assertEquals(PLAIN_ADDITIONAL, additional(e).toString());
+	}
 }
